The result holds a list of subscription stream ids and a list of ResponseStatus records. Judging by the class's name and shape, these are parallel: the n-th status belongs to the n-th stream id. Today `encode` writes whatever the two lists hold. Lists of different lengths, or lists with a null entry, go out silently. A null may also fail only after part of the message has already gone to the writer.

Encoding should refuse such a result up front, with a clear message, and write nothing. The class documentation should state the pairing, so callers filling the lists know what is expected.

`encode` does two things in sequence. It calls `attributeWriter.writeList(subscriptionStreamIds, attributes[0])` and then `attributeWriter.writeList(results, attributes[1])`, and returns 0. No check runs first. `subscriptionStreamIds` is an `ArrayList<Long>` and `results` is an `ArrayList<ResponseStatus>`, and both are handed out mutable by the getters. A caller can therefore fill them to any lengths and put null into either one.

The class pairs a list of stream ids with a list of results under one name. That makes it very probable the lists are meant to line up index by index, so `results.get(i)` is the status for `subscriptionStreamIds.get(i)`. If that holds, a result with two ids and one status is meaningless. A receiver would either misattribute statuses or have to guess, and nothing on the sending side catches it.

Null entries are a second gap. A null `Long` in the id list cannot be written as an INT64 and most likely fails with an unboxing exception deep inside `writeList`. A null `ResponseStatus` would probably fail when the writer tries to encode its attributes. In both cases the failure can come after attribute 0, or part of it, has already reached the writer. The caller is then left holding a half-written message.

I want one check that runs before either `writeList` call. It should throw `IllegalStateException` when the lengths differ or when any entry is null, and it should write nothing at all. `IllegalStateException` fits because the problem is the object's contents, not an argument passed to `encode`. The class already uses `IllegalArgumentException` for a bad attribute id in `readAttribute`, which is a genuinely bad argument, so the two stay distinct. I put the check in a private `checkEncodable` method, placed just before `init` so the public accessors stay together. `encode` calls it as its first statement, and its return value of 0 stays the same on success.

I considered enforcing the pairing in `readAttribute` as well, but that cannot work there. The two attributes arrive in separate calls, so after reading attribute 0 the results list is legitimately still empty. A check at that point would reject every valid message. The reading side therefore stays as it is. Its javadoc gains a sentence saying pairing is not checked while reading and that `encode` is where it is checked.

I also considered making the getters return unmodifiable views, or adding typed add methods, so a mismatch could never be built. That would break any caller that fills the lists through `getSubscriptionStreamIds().add(...)`. It is very likely how callers populate this object, since there are no setters. The `reset` behaviour described in the `init` comment is also tied to those lists being ordinary mutable `ArrayList`s. Validation at encode time keeps all of that working.

Examples. Take ids [101L, 102L] and a results list holding one `ResponseStatus`. Today `encode` writes a two-element INT64 list, then a one-element SEQUENCE list, and returns 0. With the check it throws `IllegalStateException` with "Mismatched lengths: 2 subscriptionStreamId entries, 1 result entries" before the writer is touched.

Now take ids [101L, null] with two statuses. Today attribute 0 starts being written and probably fails partway with a NullPointerException. With the check it throws "Null subscriptionStreamId at index 1" and nothing is written. Two ids with two non-null statuses encode exactly as before, and so do two empty lists.

The loop runs up to `idCount` only after the lengths have been confirmed equal, so `results.get(i)` cannot go out of range. For each index, the id is tested before the status. A result with a null in both lists at index 0 therefore reports the stream id, which gives a deterministic message. Empty lists pass the check, since an empty result is still a consistent pairing.

The documentation needs updating in several places. The header comment gets a sentence on the pairing and on `encode` refusing lists that break it. The `encode` javadoc says the check comes first, nothing is written when it fails, and `IllegalStateException` is thrown. The two getters get javadoc saying entry i of one corresponds to entry i of the other, because the getters are where callers build the lists. The existing `init` comment about `reset` remains true and stays untouched.

A test should cover four cases. Mismatched lengths throw `IllegalStateException`, and a writer spy sees no `writeList` call. A null in either list throws with the index in the message. Matched, non-null lists still produce both `writeList` calls in order, attribute 0 before attribute 1, with a return value of 0. Decoding attribute 0 alone through `readAttribute` still succeeds without complaint.

@@ -1,6 +1,8 @@
 /*
  * Encodable holding two lists, 64-bit stream ids as attribute 0 and ResponseStatus records as
  * attribute 1; each is passed to readList when read and written with writeList when encoded.
+ * The lists are parallel: entry i of attribute 1 is the status of stream id i, and encode
+ * refuses lists that break this pairing or hold null entries.
  */
 package com.zentaro.blpapi.impl;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * The lists from init are filled through readList without being reassigned; an unknown id
-	 * throws IllegalArgumentException and otherwise 0 is returned.
+	 * throws IllegalArgumentException and otherwise 0 is returned. The pairing of the two lists is
+	 * not checked here, since each attribute arrives in its own call; encode checks it.
 	 */
 	@Override
     public int readAttribute(AttributeReader2 attributeReader,
@@ -71,20 +74,55 @@
     }
 
     /**
-     * Writes attribute 0 then attribute 1 and returns 0.
+     * Checks that the two lists form matching pairs, then writes attribute 0 then attribute 1 and
+     * returns 0. Nothing is written to attributeWriter when the check fails.
+     *
+     * @throws IllegalStateException if the lists differ in length or either holds a null entry
      */
     public int encode(AttributeWriter attributeWriter) {
+        checkEncodable();
         attributeWriter.writeList(subscriptionStreamIds, attributes[0]);
         attributeWriter.writeList(results, attributes[1]);
         return 0;
     }
 
+    /**
+     * Entry i of this list is the stream id whose status is entry i of getResults.
+     */
     public final ArrayList<Long> getSubscriptionStreamIds() {
         return subscriptionStreamIds;
     }
 
+    /**
+     * Entry i of this list is the status of entry i of getSubscriptionStreamIds.
+     */
     public final ArrayList<ResponseStatus> getResults() {
         return results;
+    }
+
+    /**
+     * Rejects contents that cannot be encoded as pairs of stream id and status: both lists must
+     * have the same length and neither may contain null.
+     */
+    private void checkEncodable() {
+        int idCount = subscriptionStreamIds.size();
+        int resultCount = results.size();
+        if (idCount != resultCount) {
+            throw new IllegalStateException(
+                    "Mismatched lengths: "
+                    + idCount + " subscriptionStreamId entries, "
+                    + resultCount + " result entries");
+        }
+        for (int i = 0; i < idCount; ++i) {
+            if (subscriptionStreamIds.get(i) == null) {
+                throw new IllegalStateException(
+                        "Null subscriptionStreamId at index " + i);
+            }
+            if (results.get(i) == null) {
+                throw new IllegalStateException(
+                        "Null result at index " + i);
+            }
+        }
     }
 
 	/**
